Splitting a crowded binaural group can leave instruments badly paired or unreachable. Lefts and rights are matched purely in list order, so a whitelisted left can end up with a non-whitelisted right while its better partner sits in another group. Two instruments on the same ear are not separated at all, and the second never appears as the left or right instrument.

Splitting should favour pairs that are compatible, then pairs that are fully whitelisted, and use list order only as a fallback. Two instruments on one ear should each get their own group. Non-binaural groups, and one-left-one-right groups, should split as they do today.

A binaural group is meant to hold one left and one right instrument, but nothing stops several instruments from sharing the same binauralGroupId. When that happens, splitGroups and splitByEar have to turn the crowd into groups a user can act on. Both make that decision from very little information: splitGroups looks only at hiCount, and splitByEar looks only at the position of each instrument in its ear's list.

The position-based pairing is the first problem. splitByEar collects the LEFT instruments in one list and all others in a second one, then walks both by index and puts the i-th left together with the i-th right. The index reflects the order of discoveredHis and says nothing about which two instruments belong together. The result is therefore an accident of ordering whenever there is more than one candidate.

The second problem is the shortcut in splitGroups. Any group with hiCount of 2 or less is returned as it is, on the assumption that two instruments mean one per ear. That assumption fails for two left instruments. In the binaural branch leftHi filters on HiSide.LEFT and takes findFirst, so the second left instrument is in the group but never comes out as leftHi, and it is not on the right side either.

Here is the pairing problem with values. Take L1 whitelisted, L2 not, R1 not, R2 whitelisted, listed in that order, and rules that answer false for every group. The present loop runs twice and gives {L1, R1} and {L2, R2}. Each group contains one non-whitelisted instrument, so allHisWhitelisted is false for both, although L1 and R2 would have made a fully whitelisted pair.

That matters because DiscoverHiViewModel asks a group isCompatible first and allHisWhitelisted second. A poor pairing can therefore deny the user an option that the discovered instruments would support. I want the split to prefer pairs by the same two questions in the same order. The third preference accepts any pair, so nothing that is paired today is left unpaired merely because it scores badly.

With the new lines, the same input goes through three passes. The compatibility pass finds nothing. In the whitelist pass L1 rejects R1 and takes R2, while L2 finds no partner in the remaining R1. The last pass then gives R1 to L2. The result is {L1, R2} and {L2, R1}: still two groups, but the first is now fully whitelisted.

If all instruments are equally good, each pass either accepts the first free right or rejects every one, so the n-th left still gets the n-th right. Groups come out in left order, with unpaired rights at the end, which matches the present order for such input. The number of groups is also unchanged in a binaural split, because the accept-all pass only stops when one of the two lists is used up. It remains the larger of the two list sizes.

The two-lefts case is the other example. A binaural group holding L1 and L2 has hiCount 2, so splitGroups today returns a list with that one group. Under the new check the left count is 2, the group no longer has one instrument per slot, and splitByEar runs. There are no rights to pair, so the result is {L1} and {L2}, each with its own leftHi.

For the check itself I count by ear with the same rule the split uses: LEFT on one side, everything else on the other. If the two used different rules, splitGroups could ask for a split that only rebuilds the same group. A consequence is that a RIGHT instrument together with one whose side is neither LEFT nor RIGHT, if HiSide has such a value, is now separated too. For a non-binaural group the limit stays at two instruments, so its behaviour does not move.

I considered ranking pairs inside the view model instead, but by then the groups already exist and would have to be taken apart again. The group holds both the instruments and the rules, so the decision belongs here. I also considered a full maximum matching for the compatibility pass. The whitelist is a property of each instrument, so taking the first fit is already optimal there. Compatibility could be an arbitrary relation, and then a first-fit pass can miss the best overall assignment. For the handful of instruments likely to share an id I accept that limit.

Asking for compatibility means the rules now see candidate pairs that may never become groups in the result. DiscoveredDeviceCompatibilityRules returns false for everything, so for now the whitelist pass decides in practice and the compatibility pass takes effect once the rules approve something. An implementation should depend only on the group it receives. It also must not call splitByEar on that group, because the split would ask the rules again without end. I am putting both points in the comment on CompatibilityRules.

Callers of splitGroups will notice one thing for two instruments on the same ear: they get two new group objects instead of the original one. These carry the generated-from-split flag, and they take over only the id and the rules, not other state set on the original group. The flag makes isSplittable false, which is the treatment larger split groups already get. The view model picks the duplicate title for groups that are not splittable, so these two probably appear under that title.

The signature of splitByEar stays the same, and it still returns a mutable list. The non-binaural branch keeps producing one flagged group per instrument in list order. Creating a flagged group and filling it through addHi happens in three situations now, so it gets a small private helper, and candidates are built in exactly the same way as final groups. The import of max has no remaining use once the index loop is gone.

Tests should pin down the mixed whitelist example above and a variant where all instruments are whitelisted, which must still give list-order pairs. A rules object that approves only one specific pair should show that compatibility wins over the whitelist. Uneven lists are worth a case: L1 not whitelisted, L2 and R1 whitelisted should give {L1} and {L2, R1}. For splitGroups, two lefts and two rights should each yield two groups, while one left with one right, an empty group and a non-binaural pair should each return the same object.

@@ -3,13 +3,13 @@
  * side, and derives left/right, primary/secondary and splitting decisions from that list. Every
  * insertion goes through addHi, which accepts only instruments that pass ofBinauralGroup for this
  * id and whose hiId is not already present, then re-sorts by side. splitByEar produces new groups
- * flagged as generated from a split, and isSplittable refuses to split such groups again.
- * isCompatible hands the whole group to the injected CompatibilityRules.
+ * flagged as generated from a split, and isSplittable refuses to split such groups again. In a
+ * binaural group it prefers compatible left/right pairs, then fully whitelisted ones, and falls
+ * back to list order. isCompatible hands the whole group to the injected CompatibilityRules.
  */
 package app.ixsaria.domain.models
 
 import java.io.Serializable
-import kotlin.math.max
 
 /**
  * The primary constructor starts with an empty list; isBinaural is fixed by whether
@@ -96,45 +96,69 @@
         this.discoveredHis = mutableListOf()
     }
 
-    // Binaural groups pair the n-th left with the n-th right instrument; otherwise each instrument gets its own group.
+    /**
+     * A binaural group is split into left/right pairs chosen by pairByEar; otherwise each
+     * instrument gets its own group.
+     */
     fun splitByEar(): MutableList<DiscoveredHiGroup> {
-        val result: MutableList<DiscoveredHiGroup> = mutableListOf()
-
-        if (this.isBinaural) {
-            val leftList: MutableList<DiscoveredHi?> = mutableListOf()
-            val rightList: MutableList<DiscoveredHi?> = mutableListOf()
-
-            for (hi in this.discoveredHis) {
-                // Any side other than LEFT goes to the right list.
-                if (hi.side == HiSide.LEFT) {
-                    leftList.add(hi)
-                } else {
-                    rightList.add(hi)
+        if (!this.isBinaural) {
+            // binauralGroupId is null on this branch, so each new group is non-binaural with
+            // one instrument.
+            return this.discoveredHis.mapTo(mutableListOf()) { splitGroupOf(it) }
+        }
+
+        // Any side other than LEFT goes to the right list.
+        val (leftList, rightList) = this.discoveredHis.partition { it.side == HiSide.LEFT }
+        return pairByEar(leftList, rightList)
+    }
+
+    /**
+     * Goes through the preferences from strongest to weakest and gives each unpaired left the
+     * first free right that satisfies the current one. Equally good instruments are therefore
+     * paired in list order. The result lists the lefts in order, then the rights without a partner.
+     */
+    private fun pairByEar(
+        leftList: List<DiscoveredHi>,
+        rightList: List<DiscoveredHi>
+    ): MutableList<DiscoveredHiGroup> {
+        val preferences: List<(DiscoveredHiGroup) -> Boolean> = listOf(
+            { it.isCompatible() },
+            { it.allHisWhitelisted() },
+            // Accepts any pair, so a left stays alone only when no right is free.
+            { true }
+        )
+        val freeRights: MutableList<DiscoveredHi> = rightList.toMutableList()
+        val pairs: MutableList<DiscoveredHiGroup?> = MutableList(leftList.size) { null }
+
+        for (isPreferred in preferences) {
+            for ((i, left) in leftList.withIndex()) {
+                if (pairs[i] != null) {
+                    continue
+                }
+
+                val match = freeRights.indexOfFirst { right -> isPreferred(splitGroupOf(left, right)) }
+                if (match >= 0) {
+                    pairs[i] = splitGroupOf(left, freeRights.removeAt(match))
                 }
             }
-
-
-            // With lefts L1, L2 and right R1, this loops twice: {L1, R1} and then {L2} alone.
-            for (i in 0..<max(leftList.size, rightList.size)) {
-                // The true flag makes isSplittable return false for every resulting group.
-                val group = DiscoveredHiGroup(this.binauralGroupId, true, this.rules)
-
-                leftList.getOrNull(i)?.let { group.addHi(it) }
-                rightList.getOrNull(i)?.let { group.addHi(it) }
-
-                result.add(group)
-            }
-        } else {
-            for (hi in this.discoveredHis) {
-                // binauralGroupId is null on this branch, so each new group is non-binaural with
-                // one instrument.
-                val group = DiscoveredHiGroup(this.binauralGroupId, true, this.rules)
-                group.addHi(hi)
-                result.add(group)
-            }
-        }
-
+        }
+
+        // With lefts L1, L2 and right R1, all equally good, this gives {L1, R1} and {L2}.
+        val result: MutableList<DiscoveredHiGroup> = mutableListOf()
+        leftList.forEachIndexed { i, left -> result.add(pairs[i] ?: splitGroupOf(left)) }
+        freeRights.mapTo(result) { splitGroupOf(it) }
         return result
+    }
+
+    /**
+     * The true flag makes isSplittable return false for every resulting group.
+     */
+    private fun splitGroupOf(vararg members: DiscoveredHi): DiscoveredHiGroup {
+        val group = DiscoveredHiGroup(this.binauralGroupId, true, this.rules)
+        for (hi in members) {
+            group.addHi(hi)
+        }
+        return group
     }
 
     /**
@@ -185,6 +209,8 @@
             val stream = discoveredHis.stream()
 
             if (isBinaural) {
+                // Only the first LEFT instrument is reachable here; splitGroups gives any further
+                // one a group of its own.
                 return stream.filter { d: DiscoveredHi? -> d!!.side == HiSide.LEFT }
                     .findFirst().orElse(null)
             } else {
@@ -248,6 +274,19 @@
             return if (rightHi != null) rightHi!!.getSpHiKey() else null
         }
 
+    /**
+     * True when the group needs no split. A binaural group may hold one instrument per ear,
+     * counted with the same LEFT-or-other rule as splitByEar; a non-binaural group may hold any two.
+     */
+    private fun hasOneHiPerSlot(): Boolean {
+        if (!this.isBinaural) {
+            return this.hiCount <= 2
+        }
+
+        val leftCount = this.discoveredHis.count { it.side == HiSide.LEFT }
+        return leftCount <= 1 && this.hiCount - leftCount <= 1
+    }
+
     private fun hasHiWithSameId(discoveredHi: DiscoveredHi): Boolean {
         return discoveredHis.stream().anyMatch { d: DiscoveredHi? -> d!!.hiId == discoveredHi.hiId }
     }
@@ -283,10 +322,11 @@
     }
 
     /**
-     * Up to two instruments returns this same group, not a copy, and isSplittable is not checked.
+     * A group with at most one instrument per slot returns this same group, not a copy. Two
+     * instruments on the same ear of a binaural group are split. isSplittable is not checked.
      */
     val splitGroups: List<DiscoveredHiGroup>
-        get() = if (this.hiCount <= 2) listOf(this) else splitByEar()
+        get() = if (hasOneHiPerSlot()) listOf(this) else splitByEar()
 
     fun hasNonMatchingHi(): Boolean {
         // Returns false on an empty group.
@@ -295,6 +335,8 @@
 
     /**
      * The group holds the rules, so they must be Serializable for the group to serialize.
+     * splitByEar also asks about candidate pairs that may not end up in its result, so an answer
+     * should depend only on the given group, and an implementation must not call splitByEar on it.
      */
     interface CompatibilityRules : Serializable {
         fun isGroupCompatible(group: DiscoveredHiGroup): Boolean
